The user summary reads an admission code from the server, but all it offers callers is whether the user is approved. Someone still waiting, someone who has been warned and someone with a code this client does not know all look the same: not approved. A screen therefore cannot show a fitting message for each case.

Let callers tell waiting, approved and warned users apart, and recognise a code outside those three as such instead of mistaking it for one of them. The existing approved check must keep giving the same answers, and a response without the code must still count as approved.

The class already knows three codes for "admission_status": WATING is 0, APPROVE is 1 and WARN is 2. Only APPROVE is ever compared, in isApproved, which returns APPROVE == admissionStatus. The other two constants are declared and then play no part in any result. The information arrives from the server and is lost at the point where a caller asks for it.

The effect is easy to see with values. With a status of 0, isApproved gives false, and with a status of 2 it gives false as well. A caller holding either object has no way to know which it has, although one user probably needs to be told to be patient and the other that something is wrong with the account. A status of 7, which this client has no name for, gives the same false again.

The smallest answer would be two more booleans next to isApproved, one for each unused constant. I decide against that because the states exclude each other, and a set of booleans hides this: a caller has to ask several questions in the right order, and the unknown code shows up only as all of them being false, which is easily forgotten. Returning the raw integer is worse, since the codes are private and every caller would have to repeat the numbers. One method returning a nested enum gives a single answer, and Kotlin callers can branch on it with a when expression.

So I add AdmissionState with WAITING, APPROVED, WARNED and UNKNOWN, and getAdmissionState, which switches over the existing constants. Under the new lines 0 gives WAITING, 1 gives APPROVED, 2 gives WARNED and 7 gives UNKNOWN. The private constant WATING keeps its spelling, because renaming it has nothing to do with this need. The public name is the one callers will type, so that one is spelled in full.

UNKNOWN deserves its own value. Mapping a foreign code to WAITING would put a reassuring text in front of a user whose real situation we do not know, and throwing would turn a new server code into a crash on a screen that otherwise works. Returning null would only move that problem to the caller. With UNKNOWN the caller can fall back to something neutral, and isApproved still says false for it, so the two methods never contradict each other.

I leave the stored integer alone and do not map the JSON key straight to an enum. Gson can bind enums, but a code it does not recognise would probably become null, and the starting value for a missing key would have to be rethought. As things stand the status starts at APPROVE, so a response without the key counts as approved; getAdmissionState reads the same integer and therefore answers APPROVED in that case. What is read from the server does not change either.

Nothing that exists today changes its result. The body of isApproved stays as it is, and the navigation view that reads drawerMenus from this summary, like the repository that delivers it, needs no adjustment. What does need care is the comments: the file header says the status is exposed as a boolean, and the one above the constants says only APPROVE is compared in the class. Both would become false, so I reword them. I also point from the isApproved comment to the finer method, since that is where a reader learns that several codes share one false.

A test should parse small JSON objects with Gson and pin down both methods together: codes 0, 1 and 2, a code above the known range such as 7, a negative one such as -1, and an object without the key. The last case matters most, because it ties the new method to the approved default. For each of them isApproved should be true exactly when the state is APPROVED, which guards against the two drifting apart if a further code is given a name later.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped user summary with identity fields, counters, drawer menu entries, membership and tip
- * objects, and an admission status that is exposed as a boolean. Only admissionStatus has a
- * default; every other field keeps the Java default when its key is missing. The implicit no-arg
- * constructor lets Gson run that initializer.
+ * objects, and an admission status that is exposed as a boolean and as an AdmissionState. Only
+ * admissionStatus has a default; every other field keeps the Java default when its key is missing.
+ * The implicit no-arg constructor lets Gson run that initializer.
  */
 package com.norlanor.dorvalia.data.entity.user;
 
@@ -14,12 +14,25 @@
 public class UserInfoExtended extends BaseModel {
 
     /**
-     * Codes for the integer read from "admission_status", and only APPROVE is compared in this
-     * class.
+     * Codes for the integer read from "admission_status". isApproved compares with APPROVE alone,
+     * while getAdmissionState maps every code to an AdmissionState.
      */
     private static final int WATING = 0;
     private static final int APPROVE = 1;
     private static final int WARN = 2;
+
+    /**
+     * The admission status as callers see it, without the server's integer codes.
+     */
+    public enum AdmissionState {
+        WAITING,
+        APPROVED,
+        WARNED,
+        /**
+         * The server sent a code that this client has no name for.
+         */
+        UNKNOWN
+    }
 
     /**
      * Starts at APPROVE, so a response without the key counts as approved.
@@ -60,6 +73,23 @@
     private int userIdx;
     @SerializedName("tip")
     private UserInfoTip userInfoTip;
+
+    /**
+     * Tells apart the states that isApproved reports as false. A code other than WATING, APPROVE
+     * and WARN gives UNKNOWN, never null.
+     */
+    public AdmissionState getAdmissionState() {
+        switch (admissionStatus) {
+            case WATING:
+                return AdmissionState.WAITING;
+            case APPROVE:
+                return AdmissionState.APPROVED;
+            case WARN:
+                return AdmissionState.WARNED;
+            default:
+                return AdmissionState.UNKNOWN;
+        }
+    }
 
     public String getCandyCount() {
         return candy;
@@ -115,7 +145,7 @@
 
     /**
      * Compares the status with APPROVE (1), so WATING (0), WARN (2) and any other code all give
-     * false.
+     * false. Use getAdmissionState to tell those apart.
      */
     public boolean isApproved() {
         return APPROVE == admissionStatus;
